The legal screen opens three kinds of column node: the outer column, the padded inner column and one column per entry. Each is set up with the same long sequence of composer calls: compound key, local map, modifier, node open, create-or-reuse, then four setters. That sequence is copied out three times with slightly different local names. Any change to the node setup has to be made identically in three places, and it is hard to see that they agree. I want that setup to exist once. The screen's output and the order of every composer call must stay exactly as they are.

Case 0 of invoke builds the whole legal screen by hand against the composer. It opens a column node three times: once for the outer column, once for the scrollable inner column, and once inside the loop for every Pair in legalState.entries. Each time the sequence is the same. It reads composer.P as the compound key, takes composer.m() as the local map and materializes a modifier with x0.a.c. It calls composer.X(), then either composer.l with the node factory w1.j_2.b or composer.g0() depending on composer.O. After that it applies l0.d_2.P for the measure policy and the local map, runs the a0.c1_2.o key check, and applies l0.d_2.P for the modifier.

The three copies differ only in naming. The outer copy binds the setters to locals (setMeasurePolicy, setLocalMap, setCompoundKey, setModifier) and binds w1.j_2.b to nodeFactory. The inner copy reuses those locals. The entry copy reads w1.j_2.f, w1.j_2.e, w1.j_2.g and w1.j_2.d straight from the fields and declares its own entryNodeFactory and setEntryKey. The values passed are the same in every case. The shape of the code hides that, and the comment on the outer block even has to say that "the inner column and each entry repeat this order". That is a promise kept only by copy and paste.

I intend to move the sequence into one private static helper, emitColumnNode, taking the composer, the measure policy and the unmaterialized modifier. Each of the three sites then keeps only the call that computes its own policy, followed by one helper call. The closing composer.q(true) calls stay exactly where they are now.

The first design question is where the boundary of the helper goes. I keep s.q_2.a outside it. The three policies use different arrangements: s.i_2.c for the outer column, s.i_2.g(padding) for the inner one and s.i_2.g(6) for the entries. They also use different trailing ints: 0, 6 and 6. More importantly, s.q_2.a takes the composer, so it is itself a composer call, and today it runs before composer.P is read. Computing it at the call site immediately before the helper keeps that order unchanged and keeps the helper's parameters simple.

The second question is the modifier. I could have the caller run x0.a.c and pass the materialized result in. That would move the x0.a.c call ahead of the composer.P read and the composer.m() call. At the moment those two come first, and the header comment stresses that the composer call order must be kept. So the helper takes the raw modifier and does the three reads itself in their current order. The outer column and the entries pass x0.n_2.a, while the inner column passes paddedModifier, which is an x0.q_2. Because x0.a.c already accepts both, the parameter is typed x0.q_2. x0.n_2 is probably a subtype of it, since the present code passes both kinds into the same call, but the compiler will confirm that at once.

I deliberately do not fold the closing q(true) into any helper, and I do not pull whole entries out. Inside the loop, the entry's q(true) is followed by the legal_legal_seller check. That check opens a T group and may call ComposeHelpers.LegalSellerInfo outside the entry's column, and then q(false) closes it. After the loop come q(false), q(true) and q(true), which close the loop group, the inner column and the outer column. Those closings only make sense next to the code that opens the matching groups. A helper that both opened and closed a node would need a callback for its children and would spread the balance across two places. Keeping the openers in one helper and the closers at the call sites is the smallest change that removes the duplication and keeps the balance readable.

With the locals gone, several comments need mending. The outer block's comment about "the setters are applied through l0.d_2.P in a fixed order ... the inner column and each entry repeat this order" becomes false, because nothing repeats any more. The description of the fixed order moves into the helper's Javadoc. The two comments about reading the key before composer.X() and about when a0.c1_2.o runs move into the helper's body unchanged, including the example in which a stored 5 against a key of 5 with O false skips the call. That example still holds word for word, because the condition is the same expression. I also add a sentence to the file header saying that every column node is opened through one helper. The header's claim that the X() and T calls are balanced by q(true) and q(false) per entry and after the loop stays true.

The entry comment "Balances this entry's composer.X() before the seller check" also stays accurate. The X() now sits inside emitColumnNode, but it is still the one issued for this entry, before the title text is emitted.

Here are the values for a typical input. Take legalState.entries holding two pairs, the first titled with some ordinary resource and the second with R.string.legal_legal_seller. The present code issues composer.X() four times: outer, inner, and once for each entry. It issues composer.q(true) four times: once per entry and twice after the loop. The T groups are 358634887 for the loop, then 897260720 for the first entry and -109416383 for the second, which is followed by LegalSellerInfo. Under the new lines the counts and the order are identical, because each of the four X() calls now comes from the helper at the same point in the sequence where the inline copy stood. Nothing about the T groups or the q calls moves.

The empty case is simpler. With an empty list, the loop body never runs, so the helper is called twice, for the outer and inner columns. The screen shows the bar and the legal_updated line exactly as before, with two X() calls matched by the two trailing q(true) calls. The early-return path, where the low two bits of changed are 2 and composer.z() is true, is untouched, because it returns before any column is opened. Case 1 also does not change. It still delegates to ComposeHelpers.LegalScreen with l0.d_2.T(1).

Nothing outside the file should notice. The constructors, the public caseIndex, legalState and onDismiss fields and the invoke signature stay as they are. The helper is private and static, so it adds no surface. Intrinsics is still imported and is now used inside the helper. Iterator and List remain in use in the loop.

One detail deserves a second look. The inner column used to pass the outer block's nodeFactory local to composer.l, and the entry used its own entryNodeFactory. Both were w1.j_2.b, so reading w1.j_2.b directly inside the helper is equivalent. The same applies to the setter locals, whose values were w1.j_2.f, e, g and d. The x0.n_2 modifier local moves up a line, ahead of the helper call. That is only a static field read, so it has no effect on composer ordering, and it is still in scope for the entry loop, which passes it to the helper for every entry.

A test should pin down the composer call sequence rather than the visuals. A recording composer double driven through invoke with an empty list, with a single ordinary entry and with a list that includes the seller entry should produce the same trace of P reads, m(), x0.a.c, X(), l or g0, the three P setter applications, conditional o calls, T and q calls as the current code produces. It should do so with composer.O both true and false, and with I() equal to the key and different from it.

@@ -5,6 +5,8 @@
  * inner column. That inner column holds the legal_updated line and one title-plus-body entry for
  * each Pair in legalState.entries. The composer.X() and composer.T calls are balanced by the
  * q(true) and q(false) calls, per entry and again after the loop, so their order must be kept.
+ * Every column node (outer, inner and one per entry) is opened through emitColumnNode, so the
+ * node setup order is written down in one place; the closing q(true) calls stay at the call sites.
  */
 package app.ui;
 
@@ -62,37 +64,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // Outer column node: measure policy, composition locals, compound key, modifier.
+                // Outer column node, opened through emitColumnNode and closed by the last
+                // q(true) below.
                 s.r_2 columnPolicy = s.q_2.a(s.i_2.c, alignment, composer, 0);
-                // Read before composer.X(). The same key is later compared with composer.I() to
-                // decide whether a0.c1_2.o runs.
-                int compoundKey = composer.P;
-                l0.h1_2 localMap = composer.m();
                 x0.n_2 modifier = x0.n_2.a;
-                x0.q_2 materialized = x0.a.c(composer, modifier);
-                w1.i_2 nodeFactory = w1.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-
-                // The setters are applied through l0.d_2.P in a fixed order: measure policy, local
-                // map, compound key, modifier. The inner column and each entry repeat this order.
-                w1.h_2 setMeasurePolicy = w1.j_2.f;
-                l0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-                w1.h_2 setLocalMap = w1.j_2.e;
-                l0.d_2.P(localMap, composer, setLocalMap);
-                w1.h_2 setCompoundKey = w1.j_2.g;
-                // a0.c1_2.o runs when composer.O is true or composer.I() differs from compoundKey.
-                // For example, a stored 5 against a key of 5 with O false skips the call.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                    a0.c1_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-
-                w1.h_2 setModifier = w1.j_2.d;
-                l0.d_2.P(materialized, composer, setModifier);
+                emitColumnNode(composer, columnPolicy, modifier);
                 LegalViewModel viewModel = this.legalState;
                 // Both slots are wrapped with t0.f_2.b under constant keys. ActionSlotLambda
                 // receives onDismiss and 24, and the bar's top offset comes from
@@ -130,23 +106,7 @@
 
                 // Inner scrollable column node.
                 s.r_2 contentPolicy = s.q_2.a(s.i_2.g(padding), alignment, composer, 6);
-                int contentKey = composer.P;
-                l0.h1_2 contentLocalMap = composer.m();
-                x0.q_2 contentModifier = x0.a.c(composer, paddedModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-
-                l0.d_2.P(contentPolicy, composer, setMeasurePolicy);
-                l0.d_2.P(contentLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), contentKey)) {
-                    a0.c1_2.o(contentKey, composer, contentKey, setCompoundKey);
-                }
-
-                l0.d_2.P(contentModifier, composer, setModifier);
+                emitColumnNode(composer, contentPolicy, paddedModifier);
 
                 String updatedText = s8.a.F(R.string.legal_updated, composer);
                 // Style field l and field s of i0.f1_2 apply only to this legal_updated line.
@@ -187,25 +147,7 @@
                     int titleRes = ((Number) entry.getFirst()).intValue();
                     int bodyRes = ((Number) entry.getSecond()).intValue();
                     s.r_2 entryPolicy = s.q_2.a(s.i_2.g(6), alignment, composer, 6);
-                    int entryKey = composer.P;
-                    l0.h1_2 entryLocalMap = composer.m();
-                    x0.q_2 entryModifier = x0.a.c(composer, modifier);
-                    w1.i_2 entryNodeFactory = w1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(entryNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-
-                    l0.d_2.P(entryPolicy, composer, w1.j_2.f);
-                    l0.d_2.P(entryLocalMap, composer, w1.j_2.e);
-                    w1.h_2 setEntryKey = w1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), entryKey)) {
-                        a0.c1_2.o(entryKey, composer, entryKey, setEntryKey);
-                    }
-
-                    l0.d_2.P(entryModifier, composer, w1.j_2.d);
+                    emitColumnNode(composer, entryPolicy, modifier);
                     String titleText = s8.a.F(titleRes, composer);
                     f2.i0_2 titleStyle = ((i0.b9_2) composer.k(i0.c9.a)).i;
                     i0.u8_2.b(
@@ -264,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * Opens one column node. The compound key and the local map are read and the modifier is
+     * materialized before composer.X(); the node is then created or reused, and the setters are
+     * applied through l0.d_2.P in a fixed order: measure policy, local map, compound key,
+     * modifier. The caller computes the measure policy right before this call and must balance
+     * the composer.X() with composer.q(true) once the node's children are emitted.
+     */
+    private static void emitColumnNode(l0.p_2 composer, s.r_2 measurePolicy, x0.q_2 modifier) {
+        // Read before composer.X(). The same key is later compared with composer.I() to decide
+        // whether a0.c1_2.o runs.
+        int compoundKey = composer.P;
+        l0.h1_2 localMap = composer.m();
+        x0.q_2 materialized = x0.a.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(w1.j_2.b);
+        } else {
+            composer.g0();
+        }
+
+        l0.d_2.P(measurePolicy, composer, w1.j_2.f);
+        l0.d_2.P(localMap, composer, w1.j_2.e);
+        // a0.c1_2.o runs when composer.O is true or composer.I() differs from compoundKey.
+        // For example, a stored 5 against a key of 5 with O false skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compoundKey)) {
+            a0.c1_2.o(compoundKey, composer, compoundKey, w1.j_2.g);
+        }
+
+        l0.d_2.P(materialized, composer, w1.j_2.d);
+    }
 }
